The alchemist tests cover a player one gold short of a recipe's price, but not the two neighbouring cases. Nothing checks that exactly the price is enough and spends the purse to zero, or that gold alone, without the Potion, cannot make a Hi-Potion.

Today the alchemist has two tests. The first gives 100 gold, takes the Potion from the chest, synthesises and sees the purse drop to 80. That sets the price of recipe 0 at 20. The second gives 19 gold, "1 gold short", and expects the recipe to be off. So the lower side of the price limit is pinned, but the exact price is not. A check written as a strict "more than" would pass both tests and still refuse a player holding exactly 20. The other requirement of the recipe, the Potion itself, is only checked indirectly. The first test asserts "no Potion left" after one synthesis, and that is mixed up with the gold having dropped. No test shows a rich player with no Potion being refused.

I want two focused cases. With gold 20 and the Potion, aFlag[0] is true, ENTER produces the Hi-Potion message, bag(7) becomes 1 and g.p[5] becomes 0. With gold 100 and no chest visit, aFlag[0] is false. ENTER then leaves g.t[37] at 1, bag(7) at 0 and g.p[5] at 100. A new game probably starts with no Potion in slot 1, since the chest is the Potion source in the existing tests.

Both new cases, like the existing two, begin the same way: town(), set the gold, maybe open the chest, then talk(10, 1). Instead of copying those four lines again, I add a small helper that takes the gold and whether to fetch the Potion. The helper sits next to chest(), and dock() already follows this pattern for the dock. I leave the existing tests as they are, so none of their checks are touched.

The refusal case reuses the existing pattern of pressing ENTER, waiting 10 frames and asserting that list 1 is still shown. That is how "refused" is already expressed. The exact-price case uses until() on g.f[13] and next() back to list 1, as the first test does. It also asserts the Hi-Potion text in dispMes, so that a different product cannot pass.

@@ -66,6 +66,14 @@
 		tap(100, 220);
 		assertTrue(until(() -> g.f[14], 100));
 		next(() -> bag(1) == 1 && !g.f[13] && g.t[28] == 0);
+	}
+
+	/** The town with the gold given and, if asked, the chest's Potion; then the alchemist's recipes. */
+	void alchemist(int gold, boolean potion) throws Exception {
+		town();
+		g.p[5] = gold;
+		if (potion) chest();
+		talk(10, 1);
 	}
 
 	@Test
@@ -107,6 +115,29 @@
 	}
 
 	@Test
+	public void exactlyThePriceIsEnoughAndLeavesNoGold() throws Exception {
+		alchemist(20, true);
+		assertTrue(list(1).aFlag[0]);
+		key("ENTER");
+		assertTrue(until(() -> g.f[13], 60));
+		assertTrue(((String) get("dispMes")).contains("Hi-Potion"));
+		next(() -> g.t[37] == 1);
+		assertEquals(1, bag(7));
+		assertEquals(0, g.p[5]);
+	}
+
+	@Test
+	public void aRecipeIsOffWithoutItsIngredient() throws Exception {
+		alchemist(100, false);                                    // gold enough, no Potion
+		assertFalse(list(1).aFlag[0]);
+		key("ENTER");
+		p.frames(10);
+		assertEquals(1, g.t[37]);
+		assertEquals(0, bag(7));
+		assertEquals(100, g.p[5]);
+	}
+
+	@Test
 	public void theDockFacilityIsOffForAPlayerWhoseCopyIsNotVerified() throws Exception {
 		town();
 		assertTrue(g.isIya);                                      // the signature check's stand-in refuses
